Saving the magnitude in the global notification screen is fragile. Tapping save twice sends two updates to the model. Saving a magnitude that has not changed still makes a full round trip. A failed save leaves the loaded notification holding a magnitude that was never stored, while the screen keeps showing the user's unsaved value, so the user cannot tell what is actually stored.

The screen should save at most one change at a time. It should close without a round trip when nothing changed. On failure it should go back to the stored magnitude before reporting the error.

Today `load()` fetches the global notification, keeps it in the `notification` field, resets `radiusInMeters` and shows its magnitude. `updateMagnitude()` writes the new magnitude straight into that same object. The first time, it converts the radius from km to meters. It then always subscribes to `model.update(notification)` and closes the view on success or calls `handleError` on failure.

That flow has three gaps. First, nothing remembers which magnitude is actually stored. Once `setMagnitude` has run, the loaded value is gone, so a failed update leaves the presenter's object out of step with what the model holds. The view stays on the unsaved value, and a retry silently reuses it.

Second, nothing stops a second call while the first update is still running. A double tap starts two identical `model.update` subscriptions, and both of them end up calling `close()` or `handleError`.

Third, saving the very magnitude that was loaded still goes through the whole update path. Take a notification loaded with magnitude 4.5 and radius 100. Calling `updateMagnitude(4.5)` today sets 4.5 again, turns the radius into 100000 and sends an update, all for no change.

I want the presenter to keep the last stored magnitude in its own field, `savedMagnitude`. `load()` sets it from the emitted notification, in the same place that resets `radiusInMeters`. A successful update moves it forward to the new value. With that field, the unchanged case becomes a simple early exit. If `Double.compare(magnitude, savedMagnitude)` is zero, the view closes and no update is sent. I use `Double.compare` rather than `==` so that the comparison has one clear meaning for every double, NaN included.

For the in-flight guard, I keep the `Disposable` that `subscribe` returns in `pendingUpdate`, and still hand it to `addSubscription` as before. While that disposable exists and is not disposed, further calls return at once. The Completable callback observer marks itself disposed when it completes or errors, so the guard lifts by itself once the result arrives. It also lifts when the base presenter tears its subscriptions down. I considered disabling the save control in the view instead. That would mean a new method on the view contract, and the presenter would still be open to a second call, so guarding here is the more complete fix.

On failure, the error consumer puts `savedMagnitude` back into the notification and calls `getView().showMagnitude(savedMagnitude)` before `handleError`. The user sees the stored value again and a retry starts from a consistent state. I deliberately do not undo the radius conversion. `radiusInMeters` stays true, so a retry must not multiply by 1000 a second time, and the object legitimately keeps its radius in meters from then on. Only the magnitude is rolled back.

Some edge cases still need thought. The precondition that `updateMagnitude()` runs only after `load()` has emitted still holds. Before that, `savedMagnitude` is 0.0, and a new magnitude would still reach the null `notification` just as it does today. I update the field comment so that it mentions the rollback instead of implying that every change sticks. If `load()` runs again while an update is pending, the new emission resets `savedMagnitude` and the flag. The pending callback then reads the `notification` field when it runs, so it works on the newly loaded object, which is probably acceptable for this screen.

Here is an example. Load magnitude 4.5 with radius 100, then call `updateMagnitude(5.0)` and let the model fail. Today the notification holds 5.0 with radius 100000, and the view is unchanged. With the new code it holds 4.5 with radius 100000, and the view shows 4.5 again. Calling `updateMagnitude(5.0)` twice quickly makes two update calls today and one with the new code. After a successful save of 5.0, a following `updateMagnitude(5.0)` closes immediately.

Tests should pin down several things. An unchanged magnitude closes the view with no `model.update` call. A second call during a pending update is ignored. A failure restores the magnitude on both the notification and the view. A success followed by the same value skips the update. A retry after a failure converts the radius only once.

@@ -4,6 +4,7 @@
 import com.dt.myshake.ui.mvp.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -20,11 +21,15 @@
     private final NotificationsContract.INotificationsModel model;
     /**
      * Stays null until load() delivers a value. updateMagnitude() changes this same object, so it
-     * must run only after load() has emitted.
+     * must run only after load() has emitted. A failed update puts the stored magnitude back.
      */
     private Notification notification;
     /** True once the radius of the loaded notification has been turned from km into meters. */
     private boolean radiusInMeters;
+    /** The magnitude the model holds: the loaded one, or the last one saved successfully. */
+    private double savedMagnitude;
+    /** The update still on its way, if any; further saves are ignored until it finishes. */
+    private Disposable pendingUpdate;
 
     @Inject
     GlobalNotificationsPresenter(final NotificationsContract.INotificationsModel model) {
@@ -41,6 +46,7 @@
                     public void accept(Notification notification) throws Exception {
                         GlobalNotificationsPresenter.this.notification = notification;
                         radiusInMeters = false;
+                        savedMagnitude = notification.getMagnitude();
                         getView().showMagnitude(notification.getMagnitude());
                     }
                 }, new Consumer<Throwable>() {
@@ -53,25 +59,39 @@
 
     @Override
     public void updateMagnitude(final double magnitude) {
+        // Ignore further saves while one is still on its way; its result closes or restores the view.
+        if (pendingUpdate != null && !pendingUpdate.isDisposed()) {
+            return;
+        }
+        // Nothing to store when the magnitude is the one the model already holds.
+        if (Double.compare(magnitude, savedMagnitude) == 0) {
+            getView().close();
+            return;
+        }
         notification.setMagnitude(magnitude);
         // update takes the radius in meters; the notification holds it in km as loaded.
         if (!radiusInMeters) {
             notification.setRadiusMeters(notification.getRadiusMeters() * 1000);
             radiusInMeters = true;
         }
-        addSubscription(model.update(notification)
+        pendingUpdate = model.update(notification)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
+                        savedMagnitude = magnitude;
                         getView().close();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The save failed: go back to the stored magnitude so a retry starts from it.
+                        notification.setMagnitude(savedMagnitude);
+                        getView().showMagnitude(savedMagnitude);
                         handleError(throwable);
                     }
-                }));
+                });
+        addSubscription(pendingUpdate);
     }
 }
